In the payment selection list, an item that does not fit the row it is bound to is silently ignored, so a reused row can keep showing the previous option's content. Such a mismatch should fail with a clear IllegalStateException. Null items should still be skipped, and matching rows should bind as before.

bindHolder picks a branch by the item's class and then casts the holder with as?. When the holder is of the other class, the cast yields null and the safe call does nothing. An item that is neither a CardPaymentOption nor an AddPaymentOptionItem matches no branch and is dropped as well. Nobody learns that the bind did not happen. RecyclerView reuses holders, so the row then shows whatever it was last bound to, or the bare layout if it is new. In a list where the user chooses how to pay, a row showing the wrong option is worse than a visible failure.

Suppose a CardPaymentOption arrives with an AddPaymentOptionViewHolder. Today the cast to PaymentOptionViewHolder gives null, bind is never called, and the method returns normally. With the new conditions neither pair matches, so the call throws IllegalStateException with the message "cannot bind CardPaymentOption to AddPaymentOptionViewHolder". A CardPaymentOption with a PaymentOptionViewHolder still reaches holder.bind(item), exactly as now.

I prefer throwing to clearing the row, because a blank payment row would still hide the fault, and I see no clearing operation here to rely on. Throwing also agrees with holder creation just above, which already ends in IllegalStateException with "unknown view type". Testing item and holder together in one condition leaves a single else branch for every mismatch, so no pair can slip through. The message carries only the two class names, not the item itself, because an item may hold card details.

A null item is a different case: the parameter is nullable, probably because the base adapter may find no item for a position, so I keep skipping it. The risk is an option class that is neither of the two handled here. It goes unbound today and would now throw, so I still have to check that no such class reaches this list. Tests should pin down both matching pairs, both crossed pairs, an item of a third class and a null item. The file's header comment also has to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a mixed list of PaymentSelectionOption rows in which each row's OptionType ordinal is its
  * view type. That type picks both the layout and the holder. updateItems replaces the items in
  * place and leaves notifying to the caller. Holders are typed by the option they bind, and
- * bindHolder matches the item's class to the holder's class.
+ * bindHolder matches the item's class to the holder's class and throws when they do not pair up.
  */
 package paymentlist
 
@@ -72,13 +72,19 @@
         } ?: throw IllegalStateException("unknown view type")
 
     /**
-     * A null item, an item of neither class, or a holder of the wrong class is skipped without
-     * binding.
+     * A null item is skipped without binding. An item of neither class, or a holder of the wrong
+     * class, ends in IllegalStateException: skipping it would leave a recycled row showing the
+     * option it was bound to before.
      */
     override fun bindHolder(holder: BaseViewHolder<out PaymentSelectionOption>, item: PaymentSelectionOption?, position: Int) {
-        when (item) {
-            is CardPaymentOption -> (holder as? PaymentOptionViewHolder)?.bind(item)
-            is AddPaymentOptionItem -> (holder as? AddPaymentOptionViewHolder)?.bind(item)
+        when {
+            item == null -> return
+            item is CardPaymentOption && holder is PaymentOptionViewHolder -> holder.bind(item)
+            item is AddPaymentOptionItem && holder is AddPaymentOptionViewHolder -> holder.bind(item)
+            // Only the class names go into the message, since an item may hold card details.
+            else -> throw IllegalStateException(
+                "cannot bind ${item.javaClass.simpleName} to ${holder.javaClass.simpleName}"
+            )
         }
     }
 
